When a layout no longer matches this item binding, the bind error names only the first required child view it fails to find. If the layout has drifted in several places, say after a rename, each fix uncovers the next missing id one at a time. I want callers to be able to opt into a full report that names every missing required view in one error, in lookup order. The existing one-argument bind must keep behaving exactly as today: same checks, same exception type and the same message.

Today bind walks six lookups in a fixed order under the root: R.id.t0, R.id.q8, R.id.r8, R.id.k9, R.id.l9 and R.id.yc. Each lookup that returns null breaks out of the labeled missingId block while id still holds the id that failed. The code after the block turns that id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block says this outright: lookups stop at the first miss, so only the first missing view is reported.

That is fine when one view goes missing. It gets awkward when the layout and the binding drift apart by more than one id. The developer fixes the reported id, runs again, and the next lookup in the chain fails with a new name. The information needed to report everything is already here, since the six ids are fixed and the root is at hand, but the early-exit shape of the block throws it away.

I do not want to change what bind(View) does. The binding is used by the device detail bindings, and DeviceDetailBinding3 calls VpnItemBinding.bind with a single View argument. Anything that reads or matches the current message should see no difference. So the full report is opt-in. I am adding an overload bind(View rootView, boolean reportAllMissing). The existing one-argument method becomes a one-line delegate that passes false. With false the new method runs exactly the old path.

One option is to rewrite the labeled block so it never breaks early and instead collects misses as it goes. I am not doing that, because the success path is correct and cheap and I do not want to touch it. The block also relies on each typed local being definitely assigned before the constructor call, and a collect-as-you-go version would need nullable locals and a check at the end. It is simpler to keep the block as it is and, only on failure and only when asked, rescan. Failure is the rare path, so a second pass over six ids costs nothing that matters.

For the rescan I need the required ids in one place. I am adding a private static final int[] REQUIRED_IDS holding the same six ids in the same order as the lookups, with a comment saying that order. I keep the explicit lookups in the block rather than driving them from the array. Each lookup casts to a different view type and feeds a named constructor argument, so a loop would make that part harder to read. The cost is that the two lists must be kept in sync. The comment on the array names that duty, and a test can guard it.

A private helper, findMissingNames(View), loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById for each one, as the block does, and collects getResourceName for every id that comes back null. It returns the names in a List in lookup order. I check only for null, not for the view's type. A child of the wrong type reaches the failure path only when an earlier lookup has already missed, because otherwise the cast inside the block would already have thrown ClassCastException. That behaviour is unchanged, and the existing comment about the root cast stays true.

On the failure path the single name is still computed first from id. When reportAllMissing is true and the helper finds more than one missing view, the method builds the message with a StringBuilder. It starts with "Missing required views with IDs: " and joins the names with ", ". I use a manual loop rather than String.join, because String.join needs a newer Android API level and this file has no reason to raise that. When the helper finds exactly one missing view, the method falls through to the old throw, so the message is byte-for-byte what bind(View) gives. The helper should never return an empty list here, since the same ids fail under the same root. If it ever did, the old single-id message still wins, which is a safe default.

Take a root where q8 and yc are absent and everything else is present. Under the present lines, bind(root) stops at q8 and throws with "Missing required view with ID: " followed by the full resource name of q8. Under the new lines, bind(root) and bind(root, false) give that same message. bind(root, true) throws "Missing required views with IDs: " followed by the name of q8, a comma and a space, then the name of yc.

Now a root where only k9 is missing. Every variant, old and new, with either flag, throws "Missing required view with ID: " followed by the name of k9. Opting in costs nothing in the common single-miss case, and callers that switch on the flag do not see a different message unless there is genuinely more to say.

The exception type stays NullPointerException in both modes, so any code that catches it keeps working. The comments need updating. The header gains a sentence saying an overload can report every missing view. The comment above the failure code now says the first-only rule holds unless reportAllMissing asks for a full scan. The new overload gets a short Javadoc that points back to bind(View). The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

Tests should pin down the following. bind(View) with any one id missing keeps the exact old message. bind(View, true) with two or more ids missing lists all of them, comma-separated and in lookup order. bind(View, true) with a single miss gives the singular message. A root with a wrong-typed child still throws ClassCastException in both modes. It is also worth a test that removes each id in turn and checks that the first name in the full report equals the name bind(View) reports. That catches REQUIRED_IDS drifting from the lookup order.

Nothing else changes. The public fields, the constructor and getRoot stay as they are, the success path builds the same binding, and the order of the lookups inside the labeled block is untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding for a list item that pairs a ConstraintLayout root with an icon, a title, two
  * LinearLayout sections and two RecyclerViews. bind looks up each child by resource id under the
- * given root and builds the binding only when every lookup succeeds.
+ * given root and builds the binding only when every lookup succeeds. An overload of bind can report
+ * every missing view in one error instead of only the first one.
  */
 package app.cloud;
 
@@ -17,7 +18,16 @@
 
 import com.alvonia.cloudapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VpnItemBinding implements ViewBinding {
+
+    // Ids of the required child views, in the same order as the lookups in bind. Keep the two
+    // in sync so a full report lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.t0, R.id.q8, R.id.r8, R.id.k9, R.id.l9, R.id.yc
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -52,6 +62,14 @@
     }
 
     public static VpnItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required
+     * view is missing, the error names every missing view instead of only the first one.
+     */
+    public static VpnItemBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         // Each failed lookup breaks out of this labeled block while id still holds the id that was
         // not found, and the error below reports it. On success the method returns from inside the
@@ -99,8 +117,34 @@
                     bottomLayout, firstList, secondList, titleView);
         }
         // getResourceName turns the id into its full resource name for the message. Because
-        // lookups stop at the first miss, only the first missing view is reported.
+        // lookups stop at the first miss, only the first missing view is reported unless
+        // reportAllMissing asks for a full scan of the required ids.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingNames(rootView);
+            if (missingNames.size() > 1) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missingNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingNames.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up every required id under rootView and returns the resource names of the ones that
+    // are missing, in lookup order. Only presence is checked; types are checked by bind's casts.
+    private static List<String> findMissingNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
